When a user gets stuck on the registration step that asks for date of birth, zip code and phone number, the log says nothing useful. It does not show which registration flow was active, why Continue stays disabled, that a date failed to parse, which request was started and with what data present, or how long the progress dialog was up. We want the log to answer those questions without flooding it on every keystroke and without these new messages containing what the user typed. Behaviour on screen and the requests themselves must stay the same.

This step makes several decisions that leave no trace. Continue is enabled or disabled, a date is parsed or not, one of three service actions is started, and a progress dialog goes up and comes down. If someone ends up with a greyed-out button or a dialog that stays open, the log offers nothing to tell these situations apart, so I want each of those decisions to leave one readable line.

The least transparent spot is enableNextButton. It joins three conditions with an or: blank zip, invalid date, blank phone. All three lead to the same half-alpha disabled button, and the reason is lost the moment the condition is evaluated. To report it, the check has to yield a reason rather than a bare true or false, so I move the conditions into a small method that returns the name of the first input standing in the way, or null when none does.

I stop at the first blocker on purpose. Listing every missing input would be slightly richer, but the present condition short-circuits: dob.isValidDate() is only asked once the zip is filled, and the phone is only read once the date is valid. Evaluating all three each time would call the date component in situations where it is not called today, including the very first check of an empty form. Keeping the same order and the same early exit means the diagnostics do not alter what runs.

As an example, take zip "90210", a date that is not yet valid, and an empty phone. Today the button gets alpha 0.5 and is disabled, silently. With the new lines it gets the same alpha and the same disabled state, and the log says "Input check: waiting for date of birth". A zip of three spaces trims to length zero, so it gives "waiting for zip code" and the button is disabled just as it is now.

The check probably runs on every text change, so logging unconditionally would bury the useful lines. I remember the last result and write only when it differs. In the example above, typing ten phone digits while the date is still invalid adds nothing, because the answer is still the date. Once the date becomes valid as well, one line reports that nothing is missing. The add-affiliate flow needs no input, gets null from the new method, and so keeps its enabled button at full alpha.

For the flow itself I considered logging a single name, such as conversion or add-affiliate, when the view is created. The trouble is that the flags are independent calls on RegisterManager, and the code that starts the request tests conversion before add-affiliate, while the screen set-up probably tests in another order. If two flags are ever set together, a derived name would hide exactly the mix-up one is looking for. Printing the four flags as they stand avoids choosing a winner, and the later request line shows which branch actually ran.

The catch around dob.getDate() turns a ParseException into a null date and says nothing. Whatever uses that date afterwards then probably fails some distance from the real cause. I add a warning there and leave the null assignment alone, since changing how an unparseable date is handled is a separate decision. The exception's own message may repeat the text that was typed, so I log only the error offset. That gives up the stack trace, but there is a single call in that try block, so the origin is not in doubt.

Each of the three request branches gets an info line just before its MMMIntentService call. Beside the kind of request, it says whether the card number, date of birth, zip code and phone held by RegisterManager are set or empty. This matters most for add-affiliate, which sends values that were stored earlier. If only the card number is there, today the request goes out without comment; with the new lines the log reads "Requesting add affiliate; card number set, date of birth empty, zip code empty, phone empty", and the same request follows with the same arguments.

Reporting set or empty instead of the contents is a deliberate limit. These are personal details, and their presence is enough to explain a badly filled request. The helper takes a CharSequence and treats null like an empty string, so describing a value that was never stored cannot itself throw. The one thing it cannot reveal is a value that is present but wrong, and I accept that.

For the dialog I record a start time when it is shown and log the elapsed milliseconds after it is dismissed. I use System.nanoTime() because it does not jump when the wall clock is adjusted; a difference of 2,345,678,901 nanoseconds is logged as 2345 ms. A request line with no matching dismissal line then points to a callback that never arrived. If the dialog is shown again before it is dismissed, the measurement restarts with the newer one, which matches the progress field also being replaced.

The levels follow how the lines would be read. Flow flags and input checks are debug, since they describe normal progress; starting a request and closing its dialog are info; the failed parse is a warning. All of them share one tag that fits the 23-character limit older Android versions place on tags. Other code creates this fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should mainly pin down that behaviour is unchanged: for each of the three inputs missing on its own, Continue is disabled at half alpha, with all filled it is enabled, and in the add-affiliate flow it is always enabled. On the logging side, it is worth checking that repeated changes with the same blocker produce one line, that a new blocker produces another, and that neither the zip, the phone nor the date appears in any message under the new tag.

@@ -45,6 +45,20 @@
 public class AffiliateDataFragment extends Fragment implements SpinnerDialog {
 
     /**
+     * Messages under this tag name inputs and flow flags, never the values the user typed.
+     */
+    private static final String TAG = "AffiliateDataFragment";
+
+    /**
+     * Last input check written to the log, so typing does not repeat the same line.
+     */
+    private String lastInputCheck;
+    /**
+     * System.nanoTime() of the latest OnProgressShow, used to log how long the dialog was up.
+     */
+    private long progressShownAt;
+
+    /**
      * Custom date input; enableNextButton asks it whether the date is valid, and
      * onContinueButtonPressed parses it.
      */
@@ -78,6 +92,7 @@
         progress.setMessage(cs);
         progress.setIndeterminate(true);
         progress.show();
+        progressShownAt = System.nanoTime();
     }
 
     @Override
@@ -86,6 +101,8 @@
         // again after the request ends.
         btnContinue.setEnabled(true);
         progress.dismiss();
+        long elapsedMillis = (System.nanoTime() - progressShownAt) / 1000000;
+        Log.i(TAG, "Progress dismissed after " + elapsedMillis + " ms");
     }
 
     @Override
@@ -105,6 +122,7 @@
         phone = (EditText) view.findViewById(R.id.step2_phonenumber);
         subTitle.setTypeface(tfBold);
         descriptionStep.setTypeface(tf);
+        Log.d(TAG, "Creating view; " + describeFlowFlags());
 
         // The add-affiliate flow only confirms data already gathered, so it gets the confirmation
         // layout and a finish label on the button, and no input listeners.
@@ -302,20 +320,62 @@
      * alpha.
      */
     private void enableNextButton() {
-        if (!RegisterManager.getInstance().isAddAffiliateProcess()) {
-            if (zipcode.getText().toString().trim().length() == 0 ||
-                    !dob.isValidDate() ||
-                    phone.getText().toString().trim().length() == 0) {
-                btnContinue.setAlpha(0.5f);
-                btnContinue.setEnabled(false);
-            } else {
-                btnContinue.setAlpha(1f);
-                btnContinue.setEnabled(true);
-            }
+        String blockingInput = findBlockingInput();
+        if (blockingInput != null) {
+            btnContinue.setAlpha(0.5f);
+            btnContinue.setEnabled(false);
         } else {
             btnContinue.setAlpha(1f);
             btnContinue.setEnabled(true);
         }
+        String inputCheck = blockingInput == null ? "nothing missing" : "waiting for " + blockingInput;
+        if (!inputCheck.equals(lastInputCheck)) {
+            lastInputCheck = inputCheck;
+            Log.d(TAG, "Input check: " + inputCheck);
+        }
+    }
+
+    /**
+     * Names the first input that keeps Continue disabled, or returns null when none does. Later
+     * inputs are not looked at once one is found.
+     */
+    private String findBlockingInput() {
+        if (RegisterManager.getInstance().isAddAffiliateProcess()) {
+            return null;
+        }
+        if (zipcode.getText().toString().trim().length() == 0) {
+            return "zip code";
+        }
+        if (!dob.isValidDate()) {
+            return "date of birth";
+        }
+        if (phone.getText().toString().trim().length() == 0) {
+            return "phone";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the raw flags instead of one flow name, so that overlapping flags show up in the log.
+     */
+    private String describeFlowFlags() {
+        RegisterManager manager = RegisterManager.getInstance();
+        return "addAffiliate=" + manager.isAddAffiliateProcess()
+                + ", becomeCaregiver=" + manager.isBecomeCaregiverProcess()
+                + ", memberRegistration=" + manager.isMemberRegistration()
+                + ", becomeAffiliate=" + manager.isBecomeAffiliateProcess();
+    }
+
+    private String describeStoredValues() {
+        RegisterManager manager = RegisterManager.getInstance();
+        return "card number " + describePresence(manager.getAffiliateCardNumber())
+                + ", date of birth " + describePresence(manager.getAffiliateDob())
+                + ", zip code " + describePresence(manager.getAffiliateZipCode())
+                + ", phone " + describePresence(manager.getAffiliatePhone());
+    }
+
+    private String describePresence(CharSequence value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
     }
 
     private void onCancelButtonPressed() {
@@ -337,6 +397,8 @@
                 // A ParseException leaves date as null instead of propagating.
                 date = dob.getDate();
             } catch (ParseException e) {
+                // The exception message may repeat the typed date, so only the offset is logged.
+                Log.w(TAG, "Date of birth could not be parsed, error offset " + e.getErrorOffset());
                 date = null;
             }
             zip = zipcode.getText().toString();
@@ -358,14 +420,16 @@
         // add-affiliate flow the store block above is skipped, so they are values set earlier. The
         // fallback call passes the local zip and phone directly.
         if(RegisterManager.getInstance().isBecomeAffiliateProcess()){
+            Log.i(TAG, "Requesting conversion into beneficiary; " + describeStoredValues());
             MMMIntentService.startActionConvertIntoBeneficiary(getContext(), RegisterManager.getInstance().getAffiliateDob(), RegisterManager.getInstance().getAffiliateZipCode(), RegisterManager.getInstance().getAffiliatePhone());
         }else if (RegisterManager.getInstance().isAddAffiliateProcess()) {
+            Log.i(TAG, "Requesting add affiliate; " + describeStoredValues());
             MMMIntentService.startActionAddAffiliate(getContext(), RegisterManager.
                     getInstance().getAffiliateCardNumber(), RegisterManager.
                     getInstance().getAffiliateDob(), RegisterManager.getInstance().getAffiliateZipCode(),
                     RegisterManager.getInstance().getAffiliatePhone());
         } else {
-
+            Log.i(TAG, "Requesting beneficiary info validation; " + describeStoredValues());
             MMMIntentService.startActionBeneficiaryInfoValidate(getContext(), RegisterManager.getInstance().getAffiliateDob(), zip, dphone);
         }
     }
